In a narrow dialog, or with long translated labels or a large font scale, the two dialog buttons do not share the width fairly. The negative button takes what it wants, and the positive button is squeezed into the remainder, possibly down to nothing, so the user may be unable to read or tap the main action.

When both buttons do not fit side by side, they should be stacked at the end edge, with the positive one on top, each able to use the full width. The group may grow taller then. When they fit, nothing should change.

The group places its buttons in a `Row` that fills the available width and uses `Arrangement.End`. That arrangement only decides where leftover space goes. It says nothing about what happens when there is no leftover space, and that is the case that goes wrong here.

A `Row` measures children without a weight in composition order, and each child is offered only the width that earlier children have left. The negative `TextButton` is composed first, so it gets first claim on the whole width. The positive button gets the remainder, although it is the one that is always shown and usually carries the main action of the dialog.

Take an available width of 280 px, a negative button that wants 200 px and a positive button that wants 120 px. Today the negative button is given its 200 px and the positive one is measured with a maximum of 80 px, so its label has to wrap inside what remains after the button padding. If the negative label wants 280 px or more, the positive button is left with a maximum of 0 px and effectively disappears. Both labels come from string resources, so a longer translation or a larger font scale is enough to get there.

Giving both buttons a weight would be the smallest change, but it would be wrong for the common case. Equal shares would spread short labels across the dialog instead of keeping them together at the end edge, and they would still force a long label to wrap while the other button has room to spare. Composing the positive button first would only move the squeeze to the negative one. What I want is a decision between one row and a stack, based on whether the labels fit.

`FlowRow` is the obvious candidate for that, but it would put the first composed child on the first line, which is the negative button. Depending on the Compose version it may also need an experimental opt-in, and I would have to check which version applies. A small private composable built on `Layout` is stable API, handles exactly this case and lets me choose the stacking order. I put the positive button on top when stacked, which follows the Material guidance that the confirming action sits above the dismissive one.

The decision compares the sum of `maxIntrinsicWidth` over the buttons with `constraints.maxWidth`. I prefer this to measuring first and adding up the measured widths, because of how `Layout` answers intrinsic height queries by default. It runs the same measure block with stand-in placeables whose width is simply the maximum width, so two of them would always look too wide and the group would report its stacked height even when one row is enough. Asking each measurable for its intrinsic width gives the right answer in both passes. A dialog that sizes itself by intrinsic height is therefore handled correctly.

After that, every button is measured with the group's constraints and with the minimums set to 0. In the single row case this is safe, because the intrinsic widths already fit together. In the stacked case it means each button may use the full width, and a label wraps only when it is too long for a line of its own.

With the 280 px example, the wanted widths add up to 320 px, so the buttons are stacked. The positive button is placed at x = 160 and y = 0 with its full 120 px, and the negative one at x = 80 directly below it with its full 200 px. With short labels of 90 px and 60 px, the sum of 150 px fits, and the buttons are placed at x = 130 and x = 220 with y = 0. Those are the positions that `Arrangement.End` and `Alignment.Top` give today, so a dialog whose buttons fit looks the same as before.

A few edge cases follow from the same rule. A single positive button that fits goes to the end edge as it does now, and one that is too wide takes the stacked branch, where it is measured at the full width and placed at the top, which is also what the `Row` does with it. If the sum is exactly equal to the maximum, the comparison is inclusive and the buttons stay in one row. If the width is unbounded, `fillMaxWidth` has no effect, the row always fits, and the group is as wide as its buttons. Since `maxOf` needs at least one element, it matters that the positive button is composed unconditionally.

Right-to-left layouts need care, because `Arrangement.End` mirrors there. I compute x from the start edge and use `placeRelative`, which does the mirroring for me. The existing comments speak of the right edge and the far right, and that is only true in left-to-right layouts. I therefore reword them to speak of the end edge, and also because the positive button can now sit on top instead. The KDoc should mention the stacking too, since the group can become taller than a single button row, and whoever places it in a dialog ought to know that.

The click handlers, the colours, the condition for showing the negative button and the signature of `DefaultDialogButtonGroup` all stay as they are. The check on `config.negativeButton` remains inside the same lambda as its use, so the smart cast still holds even though that lambda is no longer inlined the way the content of `Row` is. I also add a preview with a width of 120 dp and a font scale of 2, where the OK and cancel labels should no longer fit next to each other, so that the stacked form can be looked at without hunting for a long translation.

A UI test should pin down three things. In a wide container, both buttons share the same top and the positive one ends at the end edge. In a container narrower than the two together, the positive button lies above the negative one, both end at the same edge, and the positive button keeps the width it has when shown alone in that container. The third check is the narrow case in a right-to-left layout, where both buttons should line up at the left.

@@ -1,16 +1,16 @@
 package com.garritix.ui.composables.dialog.button_groups
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.garritix.ui.R
 import com.garritix.ui.composables.dialog.ActiveDialogButtonColors
 import com.garritix.ui.composables.dialog.DefaultButtonConfig
@@ -25,6 +25,9 @@
  *
  * The layout and appearance of these buttons are driven by the provided `DefaultButtonConfig`.
  *
+ * The buttons share one row as long as both fit. Otherwise they are stacked with the positive
+ * button on top, so the group can be taller than a single button.
+ *
  *
  * @param config The configuration that should be applied to the buttons
  * @param modifier  Modifier to apply to the group.
@@ -34,13 +37,9 @@
     config: DefaultButtonConfig,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxWidth lets Arrangement.End push the buttons to the right edge instead of wrapping
-    // them at the start.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-    ) {
+    // fillMaxWidth lets the layout push the buttons to the end edge instead of wrapping them at
+    // the start.
+    DialogButtonLayout(modifier = modifier.fillMaxWidth()) {
         // The negative button appears only when showPositiveOnly is false and a label is set. The
         // null check also smart-casts negativeButton to a non-null id for stringResource. If
         // onNegativeButtonClick is null, tapping the button does nothing.
@@ -55,7 +54,7 @@
             }
         }
         // The positive button is always shown. Because it comes after the negative one, it sits at
-        // the far right.
+        // the end of the row, or on top when the buttons are stacked.
         TextButton(
             onClick = { config.onPositiveButtonClick() },
             colors = ButtonDefaults.textButtonColors(
@@ -63,6 +62,52 @@
             )
         ) {
             Text(text = stringResource(id = config.positiveButton))
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side at the end edge, or stacks them there when they do not fit.
+ *
+ * @param modifier Modifier to apply to the layout.
+ * @param buttons The buttons in row order. When stacked, the last one is placed on top.
+ */
+@Composable
+private fun DialogButtonLayout(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        content = buttons,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Intrinsic widths are used for the decision because measured widths are not meaningful
+        // while a parent queries the intrinsic height of this layout.
+        val wantedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (wantedWidth <= constraints.maxWidth) {
+            val rowWidth = placeables.sumOf { it.width }
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
+                }
+            }
         }
     }
 }
@@ -99,6 +144,24 @@
 }
 
 /**
+ * The width is too small for both labels at this font scale, so the buttons are stacked.
+ */
+@Preview(widthDp = 120, fontScale = 2f)
+@Composable
+private fun DefaultDialogButtonGroupStackedPreview() {
+    LandIdTheme {
+        DefaultDialogButtonGroup(
+            config = DefaultButtonConfig(
+                positiveButton = R.string.ok,
+                negativeButton = R.string.cancel,
+                onPositiveButtonClick = {},
+                onNegativeButtonClick = {}
+            )
+        )
+    }
+}
+
+/**
  * A negative label is set here but not drawn, since showPositiveOnly overrides it.
  */
 @Preview
